The staff list keeps the rows it shows in one list shared by every open copy of the screen. When a second copy opens on top of an existing one, for example a picker for requesting an appointment, it empties and then refills that shared list. On returning to the first copy, it shows the other copy's staff, and tapping a row opens or returns the wrong person until the user searches again. Each open copy should always show, and act on, its own loaded and searched staff, whatever another copy loads.

Today the shown rows live in the public static staff2List. The adapter's getCount returns its size. getView binds the name, designation and image from staff2List.get(position), and the row click reads staff2List.get(position) when tapped. The task's onPostExecute and the search runnable both replace the static field with a new list. Each instance keeps its own mainStaff2List as the unfiltered source, but what it draws comes from a field that any instance can overwrite.

That is the cause. Both AboutUs and Reservation start this screen, and Reservation probably starts it in picker mode. If a picker copy is opened while a browsing copy is still in the back stack, the picker replaces the static list with its own filtered entries. Its onCreate empties the list first, and its task fills it later. The browsing copy keeps its adapter, mainStaff2List and position indexes, but it now points at the picker's data.

Here is a concrete case. The first copy loads 10 staff, and the picker copy keeps 3 that accept appointment requests. Back in the first copy, getCount returns 3 when the adapter next binds, the rows show the picker's three people, and tapping row 1 opens the detail screen for the picker's second entry. If the picker's load fails or keeps no entries, the list has 0 rows and the first copy looks blank. Only typing in the search box brings the right rows back, because the search rebuilds from the instance's own mainStaff2List. With the new lines, the first copy still reports 10 rows and row 1 is its own second staff member, no matter what the picker does.

The fix gives each instance its own reference to what it shows: a private shownStaff2List, starting as an empty list. getCount, the row binding and the row click read it. onPostExecute points it at the list it just built, and the search runnable points it at the filtered list once filtering is done. I keep writing the static staff2List exactly as today. It is public and may be read elsewhere, and onPostExecute and the search runnable still build into it. Nothing else runs on the UI thread between building it and taking this instance's reference, so the reference always lands on the right data. The static keeps holding the most recently built list, so any outside reader sees what it sees today.

An alternative is to re-point the static field back to this instance's list in onResume. That is smaller, but it still leaves every read going through shared state. It also depends on lifecycle order, for example when the debounced search runnable fires late. Another option is to make the field non-static, but that changes a public name that other code may rely on. A per-instance field that the adapter reads is the direct cure and keeps the public surface unchanged.

The adapter needs no other help. It and the anonymous runnable and click listener inside it are inner classes, so they reach the private field directly. In getView I read the row's entry once into a local and use it for the name, designation and image. The click still looks up shownStaff2List.get(position) at tap time, so after a search the position still refers to the currently filtered list, as the comment promises. The size checks just after the load compare the static list, which at that moment is the same object as shownStaff2List, so the alerts behave as before. The onCreate line that resets the static list stays. It no longer affects any other copy's rows, and getCount still starts at 0 because the new field starts empty.

Some comments become false and need mending: the file header saying the adapter draws from staff2List, the static field's note that rows are looked up in it by position, and the adapter note that code reads staff2List at the index. Picker results, the intent extras and the detail-screen extra keep the same names and values.

A test should open two copies with different responses and return to the first. The adapter count and the bound names should match the first response, and a tap should deliver the first copy's entry, both after load and after a search in the first copy. A single copy should behave exactly as now, including the empty-result alerts.

@@ -2,10 +2,11 @@
  * Shows a searchable list of staff loaded from the server and lets the user either open a staff
  * detail screen or pick a name to hand back to the calling screen. onCreate reads the intent
  * extras that choose the endpoint and the row behaviour, then starts the getStaff2 task. Its
- * onPostExecute parses the JSON into Staff2Obj entries, stores them in the static staff2List and
- * copies them into mainStaff2List. Staff2Adapter draws rows from staff2List, and the search box
- * rebuilds staff2List from mainStaff2List, so mainStaff2List keeps the unfiltered set while
- * staff2List holds what is shown.
+ * onPostExecute parses the JSON into Staff2Obj entries, stores them in the static staff2List,
+ * keeps that list as this instance's shownStaff2List and copies them into mainStaff2List.
+ * Staff2Adapter draws rows from shownStaff2List, and the search box rebuilds the shown list from
+ * mainStaff2List, so mainStaff2List keeps the unfiltered set while shownStaff2List holds what
+ * this instance shows.
  */
 package com.fenvarix.spaontheavenue;
 
@@ -48,11 +49,17 @@
     Context c;
     Staff2Adapter adapter;
     /**
-     * Static, so the adapter, the search runnable and the task all see the same shown list; it is
-     * replaced by a new list on each load and each search rather than cleared, and rows are looked
-     * up in it by position.
+     * Static copy of the most recently built list; it is replaced by a new list on each load and
+     * each search rather than cleared. Every open instance of this screen writes to it, so the
+     * adapter and the row clicks read shownStaff2List instead.
      */
     public static List<Staff2Obj> staff2List;
+    /**
+     * Entries shown by this instance; rows are looked up in it by position. Kept per instance so
+     * another copy of this screen, such as a picker opened on top, cannot change what this one
+     * shows or which entry a tap delivers.
+     */
+    private List<Staff2Obj> shownStaff2List = new ArrayList<>();
     /**
      * Unfiltered entries used as the source for search; each successful load appends its parsed
      * entries here.
@@ -118,7 +125,7 @@
 
     /**
      * getItem returns the position rather than the entry, so code that needs the data reads
-     * staff2List at that index.
+     * shownStaff2List at that index.
      */
     class Staff2Adapter extends BaseAdapter
     {
@@ -131,7 +138,7 @@
             ctx=context;
         }
         public int getCount() {
-            return Staff2List.staff2List.size();
+            return shownStaff2List.size();
         }
 
         public Object getItem(int position) {
@@ -189,6 +196,8 @@
                                         staff2List.add(staff2Obj);
                                     }
                                 }
+                                // This instance keeps its own reference to the filtered result.
+                                shownStaff2List = staff2List;
                                 Globals.log(this, "staff2List.size() : " + staff2List.size());
                                 ((Staff2Adapter) staff2ListView.getAdapter()).notifyDataSetChanged();
                             }
@@ -198,14 +207,16 @@
             }
 
 
-            name.setText(Staff2List.staff2List.get(position).getName());
-            designation.setText(Staff2List.staff2List.get(position).getDesignation());
+            // Rows are read from this instance's list, never from the shared static one.
+            Staff2Obj rowStaff2Obj = shownStaff2List.get(position);
+            name.setText(rowStaff2Obj.getName());
+            designation.setText(rowStaff2Obj.getDesignation());
 
             // Picasso is called only when the trimmed image URL is non-empty, so getImage() must
             // not be null; a row without a URL keeps whatever its layout shows.
-            if(Staff2List.staff2List.get(position).getImage().trim().length()>0){
+            if(rowStaff2Obj.getImage().trim().length()>0){
                 Picasso  .get()
-                        .load(Staff2List.staff2List.get(position).getImage())
+                        .load(rowStaff2Obj.getImage())
                         .placeholder(R.drawable.loading_icon)
                         .resize(200,200)
                         .centerInside()
@@ -217,18 +228,19 @@
             v.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View clickedView) {
 
-                    // staff2List is read when the row is tapped, so the position refers to the
-                    // currently filtered list. In picker mode the tapped name is returned through
-                    // setResult and the screen closes. Otherwise the whole Staff2Obj is passed to
-                    // Staff2, so that class must be Serializable or Parcelable.
+                    // shownStaff2List is read when the row is tapped, so the position refers to
+                    // this instance's currently filtered list. In picker mode the tapped name is
+                    // returned through setResult and the screen closes. Otherwise the whole
+                    // Staff2Obj is passed to Staff2, so that class must be Serializable or
+                    // Parcelable.
                     if (!fromStaff && !fromAccount) {
                         Intent intent = new Intent();
-                        intent.putExtra("name", staff2List.get(position).getName());
+                        intent.putExtra("name", shownStaff2List.get(position).getName());
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
                         Intent in = new Intent(Staff2List.this, Staff2.class);
-                        in.putExtra("staff2Obj", staff2List.get(position));
+                        in.putExtra("staff2Obj", shownStaff2List.get(position));
                         startActivity(in);
                     }
                 }
@@ -364,9 +376,11 @@
                     }
 
 
-                    // The entries are added to what mainStaff2List already holds rather than
-                    // replacing it.
-                    mainStaff2List.addAll(staff2List);
+                    // This instance keeps its own reference, so a later load or search in another
+                    // copy of this screen cannot change the rows shown here. The entries are added
+                    // to what mainStaff2List already holds rather than replacing it.
+                    shownStaff2List = staff2List;
+                    mainStaff2List.addAll(shownStaff2List);
                     Log.d("VRV","getTitle()          "+getTitle());
                     // onPostExecute already runs on the UI thread, so the runnable runs at once.
                     // If the picker filter removed every entry, an alert is shown that leaves the
